The platform notice list only ever shows the first page of notices. Load-more is switched off, and its listener only bumps the page number without fetching anything, so once more notices exist than fit in one request, the older ones cannot be reached from this screen. Pulling up at the bottom of a full list should fetch the next page and append it. The footer should say when nothing more is left. A failed later page must not hide what is already shown. A pull refresh should still start again from the first page.

Today the fragment asks listsMessage for notices with a page number, a page size of 100 and type 1. It never asks for anything but the first page. The refresh listener resets page to 1 and calls countMessage. The load-more listener only runs page++ and never fetches, and the very next line calls setEnableLoadMore(false). The field comment on limit states the consequence outright: load-more is off, so up to 100 notices come in the single fetch. A user with 250 platform notices sees the newest 100 and has no way to reach the other 150 from this screen.

Raising limit would not solve this. It only moves the ceiling, makes the single request heavier and still cuts the list off somewhere. The layout is already a SmartRefreshLayout with a load-more listener wired up. The request already carries a page parameter, and the server evidently understands paging. The natural fix is to finish what is half there. The listener should fetch the next page, countMessage should know which page it asked for, and the answer for a later page should be appended rather than replacing the list. I keep limit at 100, so the first request is exactly what the server gets today.

The core of the change is that countMessage captures the page it sends in a final local, requestPage, and puts that into the query map. The callbacks then branch on that value rather than on the mutable field. For requestPage 1 the flow stays as it is: parse the code, finish the refresh animation, then either show content, show the empty state or show the error state. For any later page the answer goes to a separate private method, onMorePageResult. That method never touches multiStateView. A later page cannot sensibly turn the whole list into an empty or error screen, because the notices already on screen are still valid.

Deciding when to offer load-more at all comes down to the page size. When the first page arrives with data.size() >= limit, there may be more, so load-more is enabled and any earlier "no more data" mark is cleared with setNoMoreData(false). When the first page is shorter than limit, load-more stays disabled. A user with 40 notices therefore sees exactly what they see today, and no footer appears. When the first page is empty or the code is not a success, load-more is disabled as well, and the same happens in onFailed for page 1, so no footer hangs under the empty or error view.

For later pages, onMorePageResult handles three outcomes. A non-success code steps page back by one and calls finishLoadMore(false), so the next pull asks for the same page again. An empty or null data list also steps page back. It then calls finishLoadMoreWithNoMoreData(), because the previous page was in fact the last one. A non-empty list is appended to list and handed to the adapter with setNewData(list) and notifyDataSetChanged(), the same calls the first page already uses. If that page came back shorter than limit, finishLoadMoreWithNoMoreData() closes paging. Otherwise a plain finishLoadMore() leaves it open for another pull.

A network failure in onFailed follows the same idea. For requestPage greater than 1 it steps page back and calls finishLoadMore(false), and it does not call MultiStateUtils.toError, so the list stays visible and the footer shows the failure. For page 1 it behaves as before: finishRefresh and the error state, with load-more now also disabled.

Why step page back on failure instead of only advancing it on success? The existing listeners already follow the pattern of changing page first and then calling countMessage. The refresh listener sets page = 1 before fetching, and the load-more listener already has page++. Keeping that shape means the load-more listener only needs countMessage() added after its page++, and the rollback lives where the failure is known.

The one real hazard is ordering between a pending later page and a pull refresh. SmartRefreshLayout probably does not start a load-more while a refresh is running, but the reverse cannot be ruled out from here. A user may pull down while a page-2 request is still in flight. The refresh listener then resets page to 1 and fetches page 1. If the old page-2 answer arrives afterwards and is appended, the list gets notices from a stale offset. Worse, a failure would run page-- and push page to 0. So both paths compare requestPage with page. In onFailed, page is only stepped back when they still match. onMorePageResult drops the answer entirely, apart from finishing the load-more animation, when they differ. Page-1 answers need no such check, because any two page-1 requests produce the same replacement.

Here is an example with 250 notices on the server. Today, page 1 returns 100, the list shows 100, and nothing more can happen. With the new lines, page 1 returns 100 and 100 >= 100, so load-more is enabled. The first pull sends page 2, gets 100 and appends them for 200 shown, and finishLoadMore keeps paging open. The second pull sends page 3 and gets 50, which is fewer than 100, so 250 are shown and the footer reports no more data. With exactly 100 notices, page 1 enables load-more, page 2 comes back empty, page returns to 1 and the footer reports no more data, with the list unchanged at 100.

A refresh after the end has been reached must offer paging again if new notices appeared. That is why the successful page-1 branch calls setNoMoreData(false) before deciding on setEnableLoadMore. Without it, SmartRefreshLayout would probably keep showing the finished footer after the refresh. loadData needs no change, since it already resets page to 1 and calls countMessage, which now handles the footer state itself.

hideLoading currently stops only a running refresh animation. A presenter-driven hideLoading during a load-more would leave the footer spinning, so it now also calls finishLoadMore(), and its comment says so. onFail is left as it is. The list never comes from the presenter, and changing what that error path shows is outside this task.

Several comments become false and need mending. The header says countMessage requests page 1. The limit comment says load-more is off. The list comment says every fetch replaces the whole content. The comment on clearing before addAll says page is always 1. The comment above setEnableLoadMore(false) says the list only ever shows the first page. Each gets reworded to match the new behaviour. Nothing outside this fragment changes: newInstance keeps its signature, the tap-to-detail flow is untouched, and SysNoticeActivity still builds the fragment with newInstance(1).

A test should pin down several behaviours. A full first page enables load-more, and a short one keeps it disabled. A later page is appended after the existing items rather than replacing them. An empty later page leaves page at its previous value and marks no more data. A failed later page keeps the content state and steps page back. A later-page answer arriving after a refresh has reset page to 1 neither appends nor changes page. A refresh after reaching the end clears the no-more-data mark.

@@ -1,8 +1,9 @@
 /*
  * Lists system notices of type 1 and opens the one that is tapped. On its first lazy load,
  * loadData shows the loading state and calls countMessage. Pull-to-refresh calls countMessage as
- * well. countMessage requests page 1 from listsMessage directly through OkHttpManager and then
- * switches multiStateView to content, empty or error. A tap passes the notice id to detailMessage,
+ * well. countMessage requests the current page from listsMessage directly through OkHttpManager.
+ * The first page switches multiStateView to content, empty or error; a later page, asked for by
+ * pulling up at the bottom of the list, is appended to what is shown. A tap passes the notice id to detailMessage,
  * which fetches the detail and opens WebViewActivity with its title, id and body. The
  * SysNoticeContract result callbacks are empty because the list never comes from the presenter.
  */
@@ -75,18 +76,20 @@
     }
 
     /**
-     * Request page number. Refresh and loadData both reset it to 1 before fetching.
+     * Request page number. Refresh and loadData both reset it to 1 before fetching, and a
+     * load-more pull moves it to the next page. A later page that fails or comes back empty moves
+     * it back again.
      */
     private int page = 1;
     private int type;
     /**
-     * Page size sent to the server. Load-more is switched off, so up to 100 notices are requested
-     * in the single fetch.
+     * Page size sent to the server. A page that comes back with fewer notices than this is taken
+     * as the last one, and load-more is then marked as having no more data.
      */
     private int limit = 100;
     /**
-     * Backing list given to the adapter. Each successful non-empty fetch replaces its whole
-     * content.
+     * Backing list given to the adapter. A successful non-empty first page replaces its whole
+     * content, and each later page is appended to it.
      */
     private List<MessageNoticeBean.DataBean.DataBean2> list = new ArrayList<>();
 
@@ -109,10 +112,12 @@
             page = 1;
             countMessage();
         });
+        // A pull at the bottom asks for the next page, which countMessage appends to the list.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
-        });
-        // Turned off right after the listener is set, so the list only ever shows the first page.
+            countMessage();
+        });
+        // Load-more only becomes available once a full first page has arrived.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -144,10 +149,12 @@
 
     //获取系统信息
     public void countMessage() {
-        // Query parameters: the current page, the page size and the notice type, fixed at 1 for
-        // this fragment.
+        // Query parameters: the requested page, the page size and the notice type, fixed at 1 for
+        // this fragment. The page is kept so the answer can be matched to the request that asked
+        // for it.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         map.put("type", 1);
 
@@ -159,7 +166,17 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                if (requestPage > 1) {
+                    // A later page that fails keeps the shown list and its state. page steps back
+                    // so the next pull asks for the same page again, unless a refresh reset it.
+                    if (requestPage == page) {
+                        page--;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(false);
                 MultiStateUtils.toError(multiStateView);
             }
 
@@ -174,28 +191,73 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                if (requestPage > 1) {
+                    onMorePageResult(requestPage, bean, responseMessage);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Any code other than 200 leaves the list as it was and shows the error state.
                 if (bean.getCode() == Constants.SUCCESS) {
                     MessageNoticeBean messageNoticeBean = new Gson().fromJson(responseMessage, MessageNoticeBean.class);
+                    List<MessageNoticeBean.DataBean.DataBean2> data = messageNoticeBean.getData().getData();
                     // A null or zero-length data list goes to the empty state and leaves the
                     // previous contents of list untouched.
-                    if (messageNoticeBean.getData().getData() != null && messageNoticeBean.getData().getData().size() > 0) {
+                    if (data != null && data.size() > 0) {
                         MultiStateUtils.toContent(multiStateView);
-                        // Clearing before addAll makes each fetch replace the list, not append to
-                        // it, which fits page always being 1 here.
+                        // The first page replaces the list; later pages are appended in
+                        // onMorePageResult.
                         list.clear();
-                        list.addAll(messageNoticeBean.getData().getData());
+                        list.addAll(data);
                         adapter.setNewData(list);
                         adapter.notifyDataSetChanged();
+                        // Only a full page hints that another may follow, so load-more is offered
+                        // then, and any earlier "no more data" mark is cleared.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(data.size() >= limit);
                     } else {
+                        refreshLayout.setEnableLoadMore(false);
                         MultiStateUtils.toEmpty1(multiStateView);
                     }
                 } else {
+                    refreshLayout.setEnableLoadMore(false);
                     MultiStateUtils.toError(multiStateView);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the answer for a page after the first. The notices are appended to list, and the
+     * load-more footer is told whether another page may follow. Nothing here changes the state
+     * view, so a bad later page never hides what is already shown.
+     */
+    private void onMorePageResult(int requestPage, BaseJson bean, String responseMessage) {
+        // A pull refresh started meanwhile has reset page, so this answer is out of date.
+        if (requestPage != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (bean.getCode() != Constants.SUCCESS) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        MessageNoticeBean messageNoticeBean = new Gson().fromJson(responseMessage, MessageNoticeBean.class);
+        List<MessageNoticeBean.DataBean.DataBean2> data = messageNoticeBean.getData().getData();
+        if (data == null || data.isEmpty()) {
+            // Nothing past the previous page: stay on that page and stop offering more.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(data);
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        if (data.size() < limit) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -238,12 +300,13 @@
     }
 
     /**
-     * Besides the base behaviour, this stops a running pull-to-refresh animation.
+     * Besides the base behaviour, this stops a running pull-to-refresh or load-more animation.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
